The same number does not always behave the same in RatingDecimal; it depends on how the number was built. A large or very small double reaches the number parser in exponent notation, while an equal BigDecimal arrives as plain digits. Only a fraction given as two longs is normalized. The minus-one test also looks at how the fraction is held instead of at its value, unlike the sign tests. Equal numbers should give the same answers whichever constructor or calculation produced them, because rating code branches on those answers. Text handed to the String constructor should keep its present meaning.

The class promises that equality, ordering and the sign tests rest on compareTo of the wrapped numbers, so the way a fraction happens to be held should never show. Two things break that promise. One is how numbers come in through the constructors, and the other is isMinusOne, which asks a different question from the tests around it.

I start with isMinusOne. It returns myValue.equals(MINUS_ONE), where MINUS_ONE is a LongRationalNumber holding -1 over 1. The comment on the constant says outright that this is BaseRationalNumber.equals and not compareTo. That distinction only matters if the two can disagree, and with rational numbers they easily can: -100 over 100 has the value minus one but not the parts of -1 over 1.

That situation is reachable. The comment in normalized says that the constructor taking two longs is the only one that normalizes, and that the text-based ones keep whatever valueOf returns. If valueOf reads "-1.00" as hundredths, which is the obvious way to read decimal text, the wrapped number is -100 over 100, and isMinusOne probably says false. I still have to check in BaseRationalNumber how equals compares and what valueOf returns, but nothing in this class guards against the mismatch.

A second route goes through size. The class is long based while the parts fit and BigInteger based beyond. A calculation that passes through very large parts may end at minus one in the BigInteger form, and an equals against a LongRationalNumber could well reject it on type alone. Normalizing the long-based fractions does not help there, so the test itself has to compare by value.

The caller makes this worth fixing. RatingDataSetImpl branches on !myMoneyLeft.isMinusOne(), so minus one is probably a marker there rather than an ordinary balance. A marker that is recognized or missed depending on how it was typed or computed sends the code down the wrong branch without any error.

For the fix I make MINUS_ONE a RatingDecimal, built in the same way as ZERO, and let isMinusOne return compareTo(MINUS_ONE) == 0. That is the same shape as isMoreThan just above it, which returns compareTo(val) > 0. Keeping the constant as a bare BaseRationalNumber and calling compareTo on myValue would work equally well, but two constants of the same kind are easier to read when they have the same type.

Next, the constructors. The BigDecimal one goes through toPlainString, and its comment explains that 1E+3 is passed on as 1000. The double one passes Double.toString straight to valueOf, and Double.toString switches to exponent notation from ten million upwards and below one thousandth. So one constructor takes care to keep exponents away from valueOf and its neighbour does not. Whether valueOf rejects the exponent or copes with it is for that method to say, but the care taken for BigDecimal suggests it should not be relied on.

Take 25000000.0. Under the present lines valueOf receives "2.5E7". A BigDecimal of the same amount, even one held as 2.5E+7, gives it "25000000". With the new lines the double also gives "25000000". At the small end, 0.0005 goes in today as "5.0E-4" and will go in as "0.00050". An everyday value such as 12.5 is "12.5" before and after.

I expand the text only when it contains an E. That keeps the shortest decimal form that the existing comment explains, so 0.1 is still exactly one tenth; new BigDecimal(value) on the double itself would bring back the binary fraction and break that. It also leaves NaN and the infinities alone: their text has no capital E, so they reach valueOf as "NaN" or "Infinity" just as now, and whatever it does with them stays its decision. Going through BigDecimal.valueOf would be shorter, but it would throw from a different place for those inputs.

The String constructor gets no such expansion. Its text may come from a person typing, as in AmountDocument, which builds a RatingDecimal from what is probably an input field. If valueOf refuses exponent notation today, accepting "1E5" there would be a new input rule and not a repair. So the text is still trimmed and handed over as it stands, and only the resulting fraction is treated differently.

That treatment is normalization. All three text-based constructors now go through fromDecimalText, which calls valueOf and then the same normalizing step that the two-long constructor uses. I could have left this out, since compareTo alone repairs isMinusOne. But any other question the class forwards to the wrapped number may also depend on its parts, and settling the form at the door is cheaper than guarding each question. For "-1.00" it should mean the parts become -1 over 1, the same as new RatingDecimal(-1, 1).

The step itself only touches a LongRationalNumber, because normalize is what the class already calls on that type and it works in place. A BigInteger based number is passed through unchanged; I would rather not assume a method on it that this class has never used. In-place work raises one question: if valueOf ever hands out a shared instance, normalizing it alters that instance's parts, though not its value. That is probably harmless, but it should be checked. I also leave arithmetic results as they come, because normalizing after every operation would add cost to the hot path, and the minus-one test no longer needs it.

What a caller can notice is limited. isMinusOne may now answer true where it answered false for a number whose value is minus one, and doubles in exponent range are read from plain digits. Fractions built from text may be held with smaller parts, at the same value. The comments that describe the old arrangement, in the file header, on the constant and in normalized, have to change with the code, since each would otherwise be false.

A test should pin isMinusOne as true for "-1", "-1.00", -1.0 as a double, a BigDecimal of -1.000, and the long pairs -1 over 1 and 5 over -5. It should also be true for a result that reaches minus one through values too large for a long, and false for "-1.01" and "1". For doubles, I would compare 25000000.0 and 0.0005 with the same amounts built from BigDecimal, check that 0.1 equals one over ten, and check that NaN still fails the way it does now.

@@ -2,9 +2,11 @@
  * Wraps an exact rational number and gives rating code decimal arithmetic, comparison and
  * conversion on it. Every arithmetic method hands the wrapped numbers to BaseRationalNumber and
  * wraps the result in a new RatingDecimal, so an instance never changes once built. Building from
- * text, a double or a BigDecimal goes through BaseRationalNumber.valueOf on a decimal string,
- * while a pair of longs is normalized first. Equality, ordering and the sign tests all rest on
- * compareTo of the wrapped numbers.
+ * text, a double or a BigDecimal goes through BaseRationalNumber.valueOf on a decimal string; a
+ * double or a BigDecimal is written without an exponent for that, while text is only trimmed. A
+ * long based fraction is normalized whichever constructor it comes from, so the way a number was
+ * written does not show afterwards. Equality, ordering, the sign tests and the test for minus one
+ * all rest on compareTo of the wrapped numbers.
  */
 package com.ericsson.ere.math;
 
@@ -22,10 +24,10 @@
 	public static final RatingDecimal ZERO = new RatingDecimal(0L, 1L);
 
 	/**
-	 * Built directly rather than through normalized, and isMinusOne checks against it with
-	 * BaseRationalNumber.equals, not with compareTo.
-	 */
-	private static final BaseRationalNumber MINUS_ONE = new LongRationalNumber(-1L, 1L);
+	 * What isMinusOne compares with. The check goes by value through compareTo, as the sign tests
+	 * do with ZERO, so it does not matter which parts the other fraction is held with.
+	 */
+	private static final RatingDecimal MINUS_ONE = new RatingDecimal(-1L, 1L);
 
 	private final BaseRationalNumber myValue;
 
@@ -41,21 +43,23 @@
 
 	public RatingDecimal(String value)
 	{
-		this(BaseRationalNumber.valueOf(value.trim()));
+		// Which notations count as a number is left to valueOf, so the text is not rewritten here.
+		this(fromDecimalText(value.trim()));
 	}
 
 	public RatingDecimal(double value)
 	{
 		// Double.toString gives the shortest decimal that reads back as the same double, so 0.1
 		// becomes exactly one tenth rather than the binary fraction the double holds.
-		this(BaseRationalNumber.valueOf(Double.toString(value)));
+		// plainText keeps those digits and only writes out the exponent, if there is one.
+		this(fromDecimalText(plainText(value)));
 	}
 
 	public RatingDecimal(BigDecimal value)
 	{
 		// toPlainString writes the digits without an exponent, so a BigDecimal of 1E+3 is passed
 		// on as 1000.
-		this(BaseRationalNumber.valueOf(value.toPlainString()));
+		this(fromDecimalText(value.toPlainString()));
 	}
 
 	public RatingDecimal(RatingDecimal value)
@@ -66,11 +70,53 @@
 
 	private static BaseRationalNumber normalized(long numerator, long denominator)
 	{
-		LongRationalNumber value = new LongRationalNumber(numerator, denominator);
-		// The constructor taking two longs is the only one here that normalizes; the text-based
-		// ones keep the number as valueOf returns it.
-		value.normalize();
+		return normalized(new LongRationalNumber(numerator, denominator));
+	}
+
+	/**
+	 * Brings a newly built number to the form that all constructors share.
+	 *
+	 * @param value the number as it was built, which is normalized in place if it is long based
+	 * @return the same number
+	 */
+	private static BaseRationalNumber normalized(BaseRationalNumber value)
+	{
+		// A BigInteger based number is kept as it is. Comparisons go by value, so they do not
+		// depend on its parts.
+		if (value instanceof LongRationalNumber fraction)
+		{
+			fraction.normalize();
+		}
 		return value;
+	}
+
+	/**
+	 * Reads decimal text for the constructors that do not get the parts of the fraction directly.
+	 *
+	 * @param text the number as text, already trimmed
+	 * @return the number, normalized in the same way as one built from two longs
+	 */
+	private static BaseRationalNumber fromDecimalText(String text)
+	{
+		return normalized(BaseRationalNumber.valueOf(text));
+	}
+
+	/**
+	 * Writes a double as Double.toString does, but without an exponent.
+	 *
+	 * @param value the double to write
+	 * @return the shortest decimal that reads back as the same double, in plain digits
+	 */
+	private static String plainText(double value)
+	{
+		String text = Double.toString(value);
+		// Double.toString uses an exponent from 10^7 upwards and below 10^-3, so 25000000 comes out
+		// as 2.5E7. NaN and the infinities have no E in their text and are passed on unchanged.
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	public RatingDecimal add(RatingDecimal val)
@@ -187,9 +233,13 @@
 		return compareTo(val) > 0;
 	}
 
+	/**
+	 * Tests the value and not the parts of the fraction, so minus one is recognized whichever way
+	 * the number was built or calculated.
+	 */
 	public boolean isMinusOne()
 	{
-		return myValue.equals(MINUS_ONE);
+		return compareTo(MINUS_ONE) == 0;
 	}
 
 	public BigDecimal bigDecimalValue(int scale, int roundingMode)
